Looking up a single crash gravity entry by id can return the wrong entry. Whatever comes first in the service's reply is handed back, even if it has a different id, and a missing id still goes out as a request. A lookup must return only the entry with the requested id, and null when there is none or no id was given, so nobody edits or saves the wrong record.

_universalGetCurrentObject asks for one object through the list operation: it takes a criteria template, puts the id into the id list, loads the list and returns element 0 unless the list is empty. The comment beside it says the filter leaves at most the one matching row, but nothing here checks that. The method trusts the service to honour the filter, and if it ever does not, the caller receives a valid-looking GravityOfCrash that is simply a different record. That is worse than getting nothing, because the object may then be shown or saved as if it were the requested one.

The null id is the case where this is most likely to go wrong. Today a null id becomes an id list holding a single null, and the request is sent anyway. How the service reads such a filter still has to be checked; it may well ignore it and return every row, in which case the first entry of the directory comes back for an object that has no id at all. No stored entry can be identified by a null id, so I return null before building the criteria. That also spares a pointless request and guarantees that the comparison further on has a real id to work with.

For the reply itself I walk the rows and return the one whose id equals the requested one. Checking only element 0 would be shorter, but it would report a missing object when the right row is merely second. Throwing on a mismatch is another option, yet the method already answers null for an empty list, and a list without the requested entry means the same to a caller. I read each row's id through _universalGetId, which already does the cast to GravityOfCrash, and compare with equals, since two boxed Long values with the same number need not be the same instance.

Take id 7 and a reply with rows whose ids are 3 and 7. The present lines return the entry with id 3; the new ones return the entry with id 7. If the reply holds only the row with id 3, the present lines still return it, while the new ones return null. A reply with the single row 7 gives that row both ways, and an empty reply gives null both ways.

A null element in the array is skipped, so a null in front no longer hides a match behind it. A row of another type still ends in a ClassCastException, which I leave alone because it points to a decoding fault and not to a missing entry. The request for a real id is unchanged, and so is the method's signature, which matters because WSProxyFactoryImpl registers this proxy class for GravityOfCrash. Tests should pin the match in second position, the reply with only a foreign id, a leading null row, and a null id that returns null without loading the list.

@@ -129,6 +129,26 @@
 		 // Throws ClassCastException for objects of any other type.
 		 return ((GravityOfCrash)object).getId();
 	}
+	/**
+	 * Finds the row that carries the requested id. The service may return other rows as well.
+	 * @return the matching object, or null when no row has that id
+	 */
+	private GravityOfCrash findById(ISearchResultList srl, Long id)
+	{
+		if (srl.isEmpty())
+		{
+			return null;
+		}
+		for (Object row : srl.getObjList())
+		{
+			// Rows are matched by id, not by position. Null rows are skipped.
+			if (row != null && id.equals(this._universalGetId(row)))
+			{
+				return (GravityOfCrash)row;
+			}
+		}
+		return null;
+	}
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria filter) throws SOAPException
 	{
 		// The interface context is cast through Object because the two context types are
@@ -145,13 +165,18 @@
 	@Override
 	public GravityOfCrash _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException
 	{
+	     // No stored object has a null id, so the service is not asked for one.
+	     if (id == null)
+	     {
+	         return null;
+	     }
 	     // Объект запрашивается через список, отфильтрованный по одному ИД
 	     CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
-         // Filtering by this single id leaves at most the one matching row.
+         // The filter should leave at most one row, but the reply is still checked below.
          sc.setIdList(new Long[] { id });
          ISearchResultList srl = this._universalLoadList(context, sc);
-         // An empty result gives null. Otherwise the first element is cast to GravityOfCrash.
-         return (GravityOfCrash) (srl.isEmpty() ? null : srl.getObjList()[0]);
+         // Gives null when the reply is empty or holds only objects with other ids.
+         return this.findById(srl, id);
 	}
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj) throws SOAPException
 	{
